The lock board's five-byte frame (head, 01, address, command, and the XOR of those four) is spelled out by hand in several places. Both directions are duplicated. Outgoing frames are assembled separately for the connection probe, for opening a lock and for querying status. Incoming replies have their checksum recomputed separately in the probe callback and in both branches of the reply handler. Any fix to the frame layout or checksum rule must be repeated everywhere. The frame rule should live in one place, with every command string and callback result exactly as today.

The frame format is simple, but it is written out six times. In connectLockControl, the probe callback parses four byte pairs out of the hex reply, XORs them and compares the result with the fifth pair, which it misleadingly calls lockAddr. Further down, the same method computes an XOR from "80", "01", 1 and "33" and feeds five values through one String.format to build the probe. lockOpen and lockStatus each compute their own XOR and concatenate a prefix, the formatted address, the command byte and the formatted checksum. lockOpen uses parseInt and lockStatus uses valueOf, for no reason. handleCombean then has two near-identical branches, each declaring byte1 to byte4 and a checksum before doing the same comparison.

I want two private static helpers. One builds an outgoing frame from a head string, an address and a command string. The other answers whether a hex reply's fifth byte matches the XOR of its first four. With those, the probe, lockOpen and lockStatus each shrink to a single call. The probe callback and both branches of handleCombean ask one question instead of re-deriving the checksum.

The output strings must stay identical, character for character, because they go straight to sendData and I do not want to change anything on the wire. That rules out the tidier choice of formatting every byte with %02x, which is what the probe does today. lockOpen sends "8A01" with an uppercase head, followed by a lowercase address and checksum. For address 5 that is "8A0105119f", and a fully formatted frame would give "8a0105119f". So the builder keeps the head and command as the caller passes them, inserts "01" literally, and formats only the address and the checksum with %02x. For the probe, calling it with "80", 1 and "33" gives "8001" + "01" + "33" + "b3" = "80010133b3", which is exactly what the old five-way String.format produced. lockStatus with address 2 gives 80^01^02^33 = B0, so "80010233b0", unchanged. The comment in lockOpen about addresses above 255 getting more than two hex digits moves onto the builder, because that behaviour now lives there and stays as it is. For address 256 the address field is still "100".

For the reply side, the checker assumes at least ten hex characters. Every caller already returns early when s.length() is below 10, so the substrings stay in range. I keep that guard where it is rather than moving it into the helper, because the probe callback and handleCombean both need to bail out before any other test. The checker compares the parsed fifth byte with the XOR. That is the same comparison the probe and both handler branches make now, and Integer.parseInt accepts either case.

handleCombean's 8A branch has three outcomes today. A bad checksum reports openResult(false). A good checksum with 11 in the fourth byte reports false. A good checksum with 00 reports true. Anything else reports nothing. I fold the first two into one condition, a checksum mismatch or 11 at position 6, because both give openResult(false). The 00 case stays separate, and any other status byte still reports nothing. The 80 branch never reports on a bad checksum, so I join the checksum test to its startsWith check. A frame that starts with 80 but fails the checksum still falls through silently. It cannot reach the 8A branch either, because it does not start with 8A. The null checks on mOnLockResult stay around each call, as before.

Two examples make the behaviour concrete. A reply of 8A 01 02 00 89: 8A^01^02^00 = 89, so the checksum matches, the fourth byte is 00, and openResult(true) fires under both the old and the new code. A reply of 8A 01 02 00 88 fails the checksum and gives openResult(false) in both. A reply of 80 01 02 11 92 passes (80^01^02^11 = 92) and gives status(false) in both.

Nothing public changes. The constructor, connectLockControl, lockOpen, lockStatus, closeLockControl and the OnLockResult interface keep their signatures, so the existing test that opens lock 2 and queries its status keeps working as before. A focused test should pin down the exact strings handed to sendData. It should check "80010133b3" for the probe, "8A0105119f" for lockOpen(5) and "80010233b0" for lockStatus(2). It should also feed handleCombean one valid 8A reply, one 8A reply with a bad checksum, and one 80 reply with a bad checksum, and assert on the callbacks, or their absence in the last case.

@@ -67,16 +67,9 @@
             if (s.length() < 10) return;
 
             if (s.startsWith("80")) {
-                // This is the fifth byte, the checksum. For example, with 80 01 01 33 B3,
+                // The fifth byte is the checksum. For example, with 80 01 01 33 B3,
                 // 80^01^01^33 = B3, so the reply is accepted.
-                int lockAddr = Integer.parseInt(s.substring(8, 10), 16);
-
-                int xor = Integer.parseInt(s.substring(0, 2), 16) ^
-                        Integer.parseInt(s.substring(2, 4), 16) ^
-                        Integer.parseInt(s.substring(4, 6), 16) ^
-                        Integer.parseInt(s.substring(6, 8), 16);
-
-                if (lockAddr == xor) {
+                if (checksumMatches(s)) {
                     openFlag = true;
                     if (listener != null) listener.result(true);
                     handler.removeCallbacks(runnable);
@@ -92,11 +85,9 @@
         handler.postDelayed(runnable, waitTime);
         try {
             serialPortUtil.startSerialPort(0, 200);
-            // The frame is 80, 01, address 1, 33 and their XOR: 80^01^01^33 = B3, formatted as
+            // The frame is 80, 01, address 1, 33 and their XOR: 80^01^01^33 = B3, giving
             // "80010133b3".
-            int xor = Integer.parseInt("80", 16) ^ Integer.parseInt("01", 16)
-                    ^ 1 ^ Integer.parseInt("33", 16);
-            String probe = String.format("%02x%02x%02x%02x%02x", Integer.parseInt("80", 16), Integer.parseInt("01", 16),1,Integer.parseInt("33", 16), xor);
+            String probe = buildFrame("80", 1, "33");
             serialPortUtil.sendData(probe);
 
         } catch (IOException | SecurityException e) {
@@ -121,12 +112,8 @@
     public void lockOpen(int lockAddress) {
         if (mSerialPortUtil == null) return;
         // The open command is 8A, 01, the address, 11 and the XOR of those four. For address 5,
-        // 8A^01^05^11 = 9F, giving "8a0105119f".
-        int xor = Integer.parseInt("8A", 16) ^ Integer.parseInt("01", 16)
-                ^ lockAddress ^ Integer.parseInt("11", 16);
-        // %02x writes addresses above 255 with more than two hex digits, which lengthens the
-        // frame.
-        String cmd = "8A01" + String.format("%02x", lockAddress) + "11" + String.format("%02x", xor);
+        // 8A^01^05^11 = 9F, giving "8A0105119f".
+        String cmd = buildFrame("8A", lockAddress, "11");
 
         mSerialPortUtil.sendData(cmd);
     }
@@ -135,9 +122,7 @@
         if (mSerialPortUtil == null) return;
         // Same layout as lockOpen with 80 and 33. Address 1 gives "80010133b3", the same frame
         // connectLockControl builds.
-        int xor = Integer.valueOf("80", 16) ^ Integer.valueOf("01", 16)
-                ^ lockAddress ^ Integer.valueOf("33", 16);
-        String cmd = "8001" + String.format("%02x", lockAddress) + "33" + String.format("%02x", xor);
+        String cmd = buildFrame("80", lockAddress, "33");
 
         mSerialPortUtil.sendData(cmd);
     }
@@ -152,48 +137,50 @@
         if (s.length() < 10) return;
 
         if (s.startsWith("8A")) {
-            int byte1 = Integer.parseInt(s.substring(0, 2), 16);
-            int byte2 = Integer.parseInt(s.substring(2, 4), 16);
-            int byte3 = Integer.parseInt(s.substring(4, 6), 16);
-            int byte4 = Integer.parseInt(s.substring(6, 8), 16);
-
-            int checksum = Integer.parseInt(s.substring(8, 10), 16);
-            int xor = byte1 ^ byte2 ^ byte3 ^ byte4;
-            if (checksum == xor) {
-                if (s.startsWith("11", 6)) {
-                    if (mOnLockResult != null) {
-                        mOnLockResult.openResult(false);
-                    }
-                } else if (s.startsWith("00", 6)) {
-                    if (mOnLockResult != null) {
-                        mOnLockResult.openResult(true);
-                    }
-                }
-            } else {
+            // A bad checksum is reported the same way as a refusal (11).
+            if (!checksumMatches(s) || s.startsWith("11", 6)) {
                 if (mOnLockResult != null) {
                     mOnLockResult.openResult(false);
                 }
+            } else if (s.startsWith("00", 6)) {
+                if (mOnLockResult != null) {
+                    mOnLockResult.openResult(true);
+                }
             }
-        } else if (s.startsWith("80")) {
-            int byte1 = Integer.parseInt(s.substring(0, 2), 16);
-            int byte2 = Integer.parseInt(s.substring(2, 4), 16);
-            int byte3 = Integer.parseInt(s.substring(4, 6), 16);
-            int byte4 = Integer.parseInt(s.substring(6, 8), 16);
-
-            int checksum = Integer.parseInt(s.substring(8, 10), 16);
-            int xor = byte1 ^ byte2 ^ byte3 ^ byte4;
-            if (checksum == xor) {
-                if (s.startsWith("11", 6)) {
-                    if (mOnLockResult != null) {
-                        mOnLockResult.status(false);
-                    }
-                } else if (s.startsWith("00", 6)) {
-                    if (mOnLockResult != null) {
-                        mOnLockResult.status(true);
-                    }
+        } else if (s.startsWith("80") && checksumMatches(s)) {
+            if (s.startsWith("11", 6)) {
+                if (mOnLockResult != null) {
+                    mOnLockResult.status(false);
+                }
+            } else if (s.startsWith("00", 6)) {
+                if (mOnLockResult != null) {
+                    mOnLockResult.status(true);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a five-byte command: the head, 01, the address, the command byte and the XOR of
+     * those four. The head and command are kept as given; the address and checksum are written
+     * with %02x, so addresses above 255 take more than two hex digits and lengthen the frame.
+     */
+    private static String buildFrame(String head, int address, String command) {
+        int xor = Integer.parseInt(head, 16) ^ Integer.parseInt("01", 16)
+                ^ address ^ Integer.parseInt(command, 16);
+        return head + "01" + String.format("%02x", address) + command + String.format("%02x", xor);
+    }
+
+    /**
+     * True when the fifth byte of a hex reply equals the XOR of the first four. Callers make sure
+     * the reply has at least ten hex characters.
+     */
+    private static boolean checksumMatches(String s) {
+        int xor = Integer.parseInt(s.substring(0, 2), 16) ^
+                Integer.parseInt(s.substring(2, 4), 16) ^
+                Integer.parseInt(s.substring(4, 6), 16) ^
+                Integer.parseInt(s.substring(6, 8), 16);
+        return Integer.parseInt(s.substring(8, 10), 16) == xor;
     }
 
     public interface OnLockResult {
